The key knows its three column names and its three values, but nothing connects the two. Code that holds a row as column names and values has to copy each part by hand, convert dates itself, and work out separately which parts are still unset, which matters because equality needs all three. Let callers build a key from such a row, read or write a part by its column name in any letter case, see which key columns are unset, and get the key back as a row. Unknown columns and unsuitable values must be refused when addressed directly. Existing behaviour stays as it is.

The class comment says what this type is: a three-part key of cidioma, cafinidadtarjetacredito and fhasta, plus string constants that name the table and the key columns. What strikes me is that those two halves never meet. The constants are plain text, and each part has only a getter and a setter of its own, such as setFhasta, which takes a Timestamp and stores it. Anyone who starts from a column name has to write their own chain of comparisons to find the matching accessor.

That gap matters more here than on an ordinary bean, because a partly filled key misbehaves quietly. The comment on equality says it is true only when all three fields are non-null on both sides and pairwise equal. The comment on the hash says null counts as 0 and that every field should be filled before hashing. So a key with a forgotten part raises no complaint; it simply never equals anything. The type states a precondition and gives no direct way to ask whether it is met.

I want the column names to become a real way into the key. That comes down to four abilities: build a key from a row held as names and values, read or write one part by name, list the key columns that have no value yet, and turn the key back into a row. They belong together because they all rest on one mapping from name to part, and that mapping should be written once for reading and once for writing, with everything else built on top.

Reflection over the declared fields would be one way to do this, and the comment on the text form shows that the class already uses it there. I prefer explicit comparisons against the PK_ constants. There are only three parts, the constants already exist, and a reflective lookup would tie column names to Java field names by accident. Explicit branches also let each part apply its own type rule.

The same comment holds a trap. The text form reads every declared field of the runtime class, statics included. If I kept the ordered column list in a static constant, it would start showing up in that output. So keyColumns is a static method that returns a fresh list on each call, and the class gains no field at all. Since the list is rebuilt every time, a caller that overwrites an element in it cannot disturb anyone else.

Names should match in any letter case, because row maps do not always carry names in the same case as the constants. I use equalsIgnoreCase rather than upper-casing the input, since toUpperCase depends on the default locale and the letter i, which occurs in cidioma, is the classic casualty under Turkish rules. It also handles a null name gracefully: comparing a constant with null gives false, so a null name is just an unknown one.

Unknown names need two different answers. A row passed to the constructor probably holds the other columns of the table as well, so refusing them would make the constructor useless for its main purpose; it skips whatever isKeyColumn rejects. When somebody calls getKeyValue or setKeyValue with one specific name, though, an unknown name is a mistake, and returning null would look exactly like an unset part. Those two throw an IllegalArgumentException that mentions the name and the table.

Values need a rule as well. For the two text parts I accept a String or null and refuse anything else. Calling toString on whatever arrives would be more lenient, but a number 1 would turn into the text 1 even where the stored code is 01, and the key would then miss its record without any sign of why. For the timestamp part I accept a Timestamp untouched, so its nanoseconds survive, and convert any other java.util.Date through its milliseconds. That conversion is needed and not just convenient, because the field is a Timestamp and Timestamp equality does not hold against a plain Date.

Take a row with cidioma in lower case mapped to ES, CAFINIDADTARJETACREDITO mapped to 01, FHASTA mapped to a java.util.Date of 1000 milliseconds, and an extra DESCRIPCION column. Today a caller has to pick out the three entries, cast the texts, and wrap the date in a Timestamp, since setFhasta takes nothing else. With the row constructor the key ends up with ES, 01 and a Timestamp at 1000 milliseconds, DESCRIPCION is ignored, and missingKeyColumns returns an empty list. That key equals one built from the same three values directly.

Now drop FHASTA from that row. The key is still built, with a null timestamp, because filling a key step by step is legitimate and the program already does it: Tcreditcardaffinity creates an instance with the empty constructor and hands it to setPk. Under the equality rule this key equals nothing, itself included, and today nothing on the type says why. missingKeyColumns answers with a list holding just FHASTA. I leave the decision to refuse such a key to the caller and do not throw from the constructor.

The hash cache needs care. Its comment warns that the setters leave the cache alone, and writing by column name goes through those same setters, so it inherits the limitation. An empty key that has been hashed holds 861101, and calling setKeyValue afterwards does not change that. Clearing the cache would be a separate change in behaviour for every setter, so I leave it and have the comment name setKeyValue too, so that nobody assumes the new path is safer.

For the way back, toRow puts the three parts in a LinkedHashMap in the order of keyColumns, under the constant names and with nulls kept. Keeping nulls means the row always has three entries, and feeding it to the constructor reproduces the same parts. The timestamp is passed by reference, in keeping with a type whose clone is shallow. I call these methods toRow and missingKeyColumns, without a get prefix, so that tools which discover bean properties by name do not pick up new properties on the key.

Compatibility looks simple. The empty constructor, setFhasta and cloneMe keep their signatures and bodies, so Tcreditcardaffinity goes on creating the key and casting the result of cloneMe exactly as it does. The new constructor takes a single Map, and that does not compete with a call that passes no arguments. One thing still to be checked is that AbstractExpire declares no method with a clashing name, which I think is unlikely given how specific the names are.

Tests should pin down the mixed-case row with the extra column, the missing FHASTA case, and a round trip through toRow that yields an equal key when all parts are set. They should also check that a Timestamp with nanoseconds passes through unchanged, that a null value clears a part, and that an unknown name and a number for cidioma both raise IllegalArgumentException. A row holding the same name in two letter cases is worth knowing about: the entry iterated last wins. Finally, a check that the text form of a filled key does not change would guard against someone later moving the column list into a static field.

@@ -2,7 +2,8 @@
  * Holds a three-part key (cidioma, cafinidadtarjetacredito, fhasta) with value equality, a cached
  * hash and a shallow clone. The string constants name the table and the key columns, and each
  * column appears twice, once bare and once under PK_, with the same text. Equality and hash both
- * expect all three fields to be set first.
+ * expect all three fields to be set first. The parts can also be read, written and checked by
+ * column name, and the whole key can be taken from or turned into a row of names and values.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcreditcardaffinityKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
 	
@@ -42,6 +49,18 @@
 		fhasta=pFhasta;
 	}
 
+	/**
+	 * Takes the key parts from a row of column names and values. Names match in any letter case,
+	 * columns outside the key are ignored, and key columns the row lacks stay null.
+	 */
+	public TcreditcardaffinityKey( Map<String,?> pRow ) {
+		for( Map.Entry<String,?> column : pRow.entrySet() ){
+			if ( isKeyColumn(column.getKey()) ) {
+				setKeyValue(column.getKey(),column.getValue());
+			}
+		}
+	}
+
 	public String  getCidioma() {
 		return cidioma;
 	}
@@ -64,6 +83,58 @@
 
 	public void setFhasta( Timestamp pFhasta ) {
 		fhasta=pFhasta;
+	}
+
+	/**
+	 * The key columns in key order. Built on each call, since a static field would show up in
+	 * toString.
+	 */
+	public static List<String> keyColumns() {
+		return Arrays.asList(PK_CIDIOMA,PK_CAFINIDADTARJETACREDITO,PK_FHASTA);
+	}
+
+	public static boolean isKeyColumn( String pColumn ) {
+		for( String column : keyColumns() ){
+			if ( column.equalsIgnoreCase(pColumn) )	return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one key part by column name, in any letter case; an unknown name is refused.
+	 */
+	public Object getKeyValue( String pColumn ) {
+		if ( PK_CIDIOMA.equalsIgnoreCase(pColumn) )	return getCidioma();
+		if ( PK_CAFINIDADTARJETACREDITO.equalsIgnoreCase(pColumn) )	return getCafinidadtarjetacredito();
+		if ( PK_FHASTA.equalsIgnoreCase(pColumn) )	return getFhasta();
+		throw new IllegalArgumentException("Unknown key column "+pColumn+" in "+TABLE_NAME);
+	}
+
+	/**
+	 * Writes one key part by column name, in any letter case. The text parts take a String, FHASTA
+	 * takes a Timestamp or any other Date, and null clears a part; anything else is refused.
+	 */
+	public void setKeyValue( String pColumn , Object pValue ) {
+		if ( PK_CIDIOMA.equalsIgnoreCase(pColumn) ) {
+			setCidioma(toText(pColumn,pValue));
+		}else if ( PK_CAFINIDADTARJETACREDITO.equalsIgnoreCase(pColumn) ) {
+			setCafinidadtarjetacredito(toText(pColumn,pValue));
+		}else if ( PK_FHASTA.equalsIgnoreCase(pColumn) ) {
+			setFhasta(toTimestamp(pColumn,pValue));
+		}else{
+			throw new IllegalArgumentException("Unknown key column "+pColumn+" in "+TABLE_NAME);
+		}
+	}
+
+	private static String toText( String pColumn , Object pValue ) {
+		if ( pValue == null || pValue instanceof String )	return (String)pValue;
+		throw new IllegalArgumentException("Column "+pColumn+" does not take a "+pValue.getClass().getName());
+	}
+
+	private static Timestamp toTimestamp( String pColumn , Object pValue ) {
+		if ( pValue == null || pValue instanceof Timestamp )	return (Timestamp)pValue;
+		if ( pValue instanceof Date )	return new Timestamp(((Date)pValue).getTime());
+		throw new IllegalArgumentException("Column "+pColumn+" does not take a "+pValue.getClass().getName());
 	}
 
 	/**
@@ -93,9 +164,20 @@
 	}
 
 	/**
+	 * The key columns that have no value yet, in key order; empty once the key can be compared.
+	 */
+	public List<String> missingKeyColumns() {
+		List<String> missing=new ArrayList<String>();
+		for( String column : keyColumns() ){
+			if ( getKeyValue(column) == null )	missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
 	 * Starts at 17 and folds each field in as 37*result+hash, with null counting as 0; all-null
-	 * fields give 629, then 23273, then 861101. The setters leave this cache alone, so fill every
-	 * field before hashing.
+	 * fields give 629, then 23273, then 861101. The setters, setKeyValue included, leave this cache
+	 * alone, so fill every field before hashing.
 	 */
 	public int hashCode() {
 		if ( hashValue == 0 ) {
@@ -114,6 +196,17 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * The key as a row of column names and values in key order, unset parts included as null.
+	 */
+	public Map<String,Object> toRow() {
+		Map<String,Object> row=new LinkedHashMap<String,Object>();
+		for( String column : keyColumns() ){
+			row.put(column,getKeyValue(column));
+		}
+		return row;
 	}
 
 	/**
